Bracelet models that show only the step count, or little more, are expensive to set up for what they are. Construction first gives the sleep, reminder, find-device and power fields their visible defaults. Hiding everything then goes over those fields again, and over ones such as heart rate that were hidden already. Please make it possible, for model classes and for code outside their package, to start a product in the steps-only state with each visibility field stored once. Products created the present way must keep the same defaults, and hiding everything on an existing product must still work.

The present code gives each visibility field its value at the declaration. `canShowSleepModule`, `canShowRemindModule`, `canShowCallRemindView`, `canShowSmsRemindView`, `canShowAlarmRemindView`, `canShowLongSittingRemindView`, `canShowFindDeviceView` and `canShowPowerView` start as `VISIBLE`; their neighbours, such as `canShowHeartReateModule` and `canShowDrinkRemindView`, start as `INVISIBLE`. The constructor is empty, so every product begins in that one state. The only way to a steps-only product is to build the full one and then call `setAllModueInVisibleExceptStep()`.

That second step is where the waste lies. A declaration's initialiser runs whichever constructor is used, so nothing a subclass does can prevent the first round of stores. The hiding method then stores again, both to the eight fields that really change and to fields that already hold the right value. The factory takes this route for its plain `BaseDeviceProduct`, and W006E, W006F, W027B and W027D call the same method, probably from their constructors.

The gain is modest, and I don't want to oversell it. These are plain int stores, and a product is probably built once per recognised bracelet rather than in a loop. Still, for the small models it is the bulk of what construction does, and it can be avoided without making the class harder to read. Field reads elsewhere are already as cheap as they can be, so construction is the only place here with work to save.

I take the eight values out of the declarations and let a constructor assign them from a parameter, `basicSet`. The no-argument constructor delegates with `VISIBLE`, so it arrives at today's defaults. Passing `INVISIBLE` gives the steps-only state directly. The new constructor is public rather than protected because the factory lives in another package and creates the base class itself. Fields that start hidden keep their initialisers, since both routes want the same value there.

Two other routes suggest themselves. The hiding method could store only to the eight fields that start visible, but it is public and can be called after a model has switched on heart rate, which would then stay shown. Or the eight could become `INVISIBLE` at the declaration, with the no-argument constructor raising them to `VISIBLE`, but that moves the double store onto the ordinary models. With no initialiser on those eight, neither route stores any of them twice.

Take two fields on a steps-only product. Today `canShowSleepModule` is stored as 0, the value of `View.VISIBLE`, and then as 4, the value of `View.INVISIBLE`; `canShowHeartReateModule` is stored as 4 and then as 4 again. With `new BaseDeviceProduct(INVISIBLE)` each is stored as 4 once. With `new BaseDeviceProduct()` the sleep field ends at 0 and the heart rate field at 4, just as now, and with the same number of stores as now.

There is one trap in leaving an int field without a value: until it is assigned it holds 0, which is the same number as `VISIBLE`. If a basic field were forgotten in the constructor, ordinary products would look right while a product started with `INVISIBLE` would quietly show that module. Nothing can observe the interim value, because the constructor only assigns and calls no overridable method. A short comment above the fields says that the ones without a value are filled by the constructor, so a later reader doesn't take them for an oversight.

The parameter is an ordinary View visibility, so `View.GONE` is accepted as well, but it applies to the whole basic set. The factory sets `GONE` on the sleep, alarm and drink fields individually, and drink is not part of the set, so those assignments have to remain wherever they are wanted. Existing subclasses reach the no-argument constructor through their implicit super call and need no change. They gain nothing until they pass `INVISIBLE` themselves; that is a separate step, and the class comment and the comment on the hiding method point to it.

A test should pin three things. A product from the no-argument constructor has the eight basic fields at `VISIBLE` and the others at `INVISIBLE`. A product started with `INVISIBLE` matches, field by field, a default product on which `setAllModueInVisibleExceptStep()` has been called; walking the public fields by reflection would also catch a field added later and forgotten in one place. Finally, calling the hiding method on a product whose heart rate was switched on still hides it.

@@ -6,24 +6,26 @@
  * What a bracelet model offers, as View visibility values for the settings screens, plus how it
  * binds and updates. The model classes in this package (named after the type string the bracelet
  * reports) change the defaults in their constructors; an unknown type gets this class with
- * only steps shown.
+ * only steps shown. A model with few modules can start from super(INVISIBLE) and turn on what it
+ * has, instead of hiding everything after the defaults are set.
  */
 public class BaseDeviceProduct {
 	public static final int VISIBLE = View.VISIBLE;
 	public static final int INVISIBLE = View.INVISIBLE;
 
-	public int canShowSleepModule = VISIBLE;
+	// The fields without a value here are the basic set; the constructor stores them, once.
+	public int canShowSleepModule;
 	public int canShowHeartReateModule = INVISIBLE;
-	public int canShowRemindModule = VISIBLE;
-	public int canShowCallRemindView = VISIBLE;
-	public int canShowSmsRemindView = VISIBLE;
+	public int canShowRemindModule;
+	public int canShowCallRemindView;
+	public int canShowSmsRemindView;
 	public int canShowQQWeiXinRemind = INVISIBLE;
 	public int canShowTextRemind = INVISIBLE;
-	public int canShowAlarmRemindView = VISIBLE;
+	public int canShowAlarmRemindView;
 	public int canShowDrinkRemindView = INVISIBLE;
-	public int canShowLongSittingRemindView = VISIBLE;
-	public int canShowFindDeviceView = VISIBLE;
-	public int canShowPowerView = VISIBLE;
+	public int canShowLongSittingRemindView;
+	public int canShowFindDeviceView;
+	public int canShowPowerView;
 	public int canShowTakePhotoView = INVISIBLE;
 	public int canShowKeptView = INVISIBLE;
 	public int canShowLightView = INVISIBLE;
@@ -42,10 +44,33 @@
 	/** 0: the SDK's long-package upgrade, otherwise the Cypress bootloader upgrade. */
 	public int updateFirewareWay = 0;
 
+	/** Shows the basic set and hides the rest. */
 	public BaseDeviceProduct() {
+		this(VISIBLE);
 	}
 
-	/** Hides every module and view; only the step count stays. */
+	/**
+	 * Starts with the basic set (sleep, find device, power, and the remind module with call, SMS,
+	 * alarm and long sitting) at the given visibility and the rest hidden. INVISIBLE leaves only
+	 * the step count.
+	 *
+	 * @param basicSet a View visibility value
+	 */
+	public BaseDeviceProduct(int basicSet) {
+		canShowSleepModule = basicSet;
+		canShowRemindModule = basicSet;
+		canShowCallRemindView = basicSet;
+		canShowSmsRemindView = basicSet;
+		canShowAlarmRemindView = basicSet;
+		canShowLongSittingRemindView = basicSet;
+		canShowFindDeviceView = basicSet;
+		canShowPowerView = basicSet;
+	}
+
+	/**
+	 * Hides every module and view; only the step count stays. For a product that already exists;
+	 * a new one gets there with less work through the constructor with INVISIBLE.
+	 */
 	public void setAllModueInVisibleExceptStep() {
 		canShowSleepModule = INVISIBLE;
 		canShowHeartReateModule = INVISIBLE;
